A MainConfig that goes through a Parcel, for example in an Intent extra or saved instance state, comes back without three of its parts. The homepage layer, the registration welcome guide block and the bottom menu list are declared on the class, and the main screen copies them from the response, but they are never written or read. They silently return as null. The round trip should carry every piece of the configuration so that a restored or forwarded copy has the same layer, guide and menu as the original.

Today the class parcels its BaseInfo part first. It then writes the nested UserInfo, the ten positional ints, the VipAssistantInfo, job_choose, coach_score_new, the is_review byte and finally up_config. The protected constructor reads these back in the same order. Three public fields come after up_config in the declaration: homepage_layer, reg_wel_info and menuBottom. Neither writeToParcel nor the constructor touches them.

The consequence is easy to miss. The main view model copies homepage_layer, reg_wel_info and menuBottom from a fresh MainConfig into its own copy, so the running screen sees them. Any MainConfig rebuilt through CREATOR is different, though. That covers a copy handed to another activity, one restored after process death, or one nested inside another model's readParcelable. Such a copy has those three fields at their Java defaults, which is null. A bottom menu built from a restored config would have nothing to show, and the homepage layer and welcome guide would quietly disappear.

I want the parcel to carry all three fields. They should go at the very end, after up_config, on both sides. Appending keeps every existing field at its current position. The header comment and the inline comment already stress that the stream is purely positional, and that inserting a value on one side only shifts everything after it. Putting the new values at the tail means nothing already there moves, and the write and read blocks stay easy to compare line by line.

For the two single objects I use the same call the file already uses for its nested models. writeParcelable stores the class name and the object's own data. On the reading side, readParcelable takes the matching class loader, HomepageLayer.class.getClassLoader() and GuideBlock.class.getClassLoader(), so that the CREATOR can be found. A null field is written as a null marker and read back as null. That is the same contract the comment on myinfo already describes, so I extend that reasoning rather than inventing a new scheme. GuideBlock lives in another package, so it needs an import. HomepageLayer and MenuInfo sit in the same package as this class, so they need none.

For menuBottom, writeTypedList paired with createTypedArrayList(MenuInfo.CREATOR) fits better than writeParcelable per element or writeList. writeTypedList writes a count and then each element without its class name, because every element has the same type. createTypedArrayList rebuilds an ArrayList, which matches the declared ArrayList<MenuInfo> directly with no cast. A null list is written as a count of -1 and read back as null, so a config without a menu keeps the null it has today rather than turning into an empty list. writeList with a class loader would also work, but it writes a class name per item and returns an untyped list, which is wasteful and loses the type.

This depends on HomepageLayer, GuideBlock and MenuInfo being Parcelable and, for MenuInfo, on it exposing a public CREATOR. The other nested models here, UserInfo, VipAssistantInfo and FeedUploadConfig, are read the same way, so the project's model classes probably follow that convention. It still has to be checked when the code is compiled. If one of them were only Serializable, that field would need a different pair of calls, but the positional rule would stay the same.

The comments have to follow the code. The file header currently says the stream ends with the FeedUploadConfig, and that statement becomes false. It should name the homepage layer, the guide block and the menu list as the closing part, read back in that order. I also add a short note at the tail of writeToParcel saying these three trail up_config and must stay last and in step with the constructor. That is where someone adding the next field is most likely to look.

Take one example config with a non-null homepage_layer, a reg_wel_info, and a menuBottom of three MenuInfo items. Under the present lines, a parcel round trip returns a config whose myinfo, counters and up_config match, while homepage_layer, reg_wel_info and menuBottom are all null. Under the new lines, the same config returns with the layer and guide block rebuilt by their own CREATORs and a menuBottom ArrayList of size three in the original order.

A second example is a config with all three fields null. Today it comes back with all three null. With the change it writes two null parcelable markers and a list count of -1, and it still comes back with all three null. So the one case that worked by accident keeps the same result.

Callers see no change in names or types. The fields stay public with the same declarations, CREATOR and describeContents are untouched, and the view model's direct field copies keep compiling and keep getting what they get now. The only difference a caller notices is that parcelled copies now keep data they used to lose. Parcel data is an inter-process transport and is not meant to be stored across app versions, so lengthening the tail does not affect any server or saved format. The response from the network is parsed separately from this parcel code.

A test should build a MainConfig with every field set, including a homepage_layer, a reg_wel_info and a menuBottom of more than one element. It should write it to a Parcel, reset the data position to zero, read it through CREATOR, and assert that the three new fields come back non-null with the right list size and order. It should also assert that up_config and coach_score_new still match, which proves nothing before the tail moved. A second case with all three fields null should assert that they come back null, and in particular that menuBottom does not come back as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Main-screen configuration holding the member info, unread and status counters, VIP assistant
  * data, the review flag and the feed upload config. writeToParcel writes the BaseInfo part, then
- * the nested UserInfo, ten ints, the nested VipAssistantInfo, a string, an int, a byte and the
- * FeedUploadConfig. The protected constructor reads back in exactly that sequence, passing each
- * nested type's class loader.
+ * the nested UserInfo, ten ints, the nested VipAssistantInfo, a string, an int, a byte, the
+ * FeedUploadConfig, the nested HomepageLayer, the nested GuideBlock and finally the typed list of
+ * bottom MenuInfo entries. The protected constructor reads back in exactly that sequence, passing
+ * each nested type's class loader, or MenuInfo's CREATOR for the list.
  */
 package com.cylebex.lanmei.common.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.cylebex.lanmei.account.guide.model.GuideBlock;
+// GuideBlock is read back with its own class loader, so it is imported even though it lives in
+// another package; HomepageLayer and MenuInfo share this package.
 import com.cylebex.lanmei.network.model.BaseInfo;
 
 import java.util.ArrayList;
@@ -73,6 +76,14 @@
         // The boolean is stored as a single byte, 1 or 0.
         dest.writeByte(this.is_review ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.up_config, flags);
+        // The homepage layer, the welcome guide and the bottom menu trail up_config so that every
+        // earlier position is unchanged. They must stay last and in the same order as the
+        // constructor reads them. A null object is written as a null marker and a null list as a
+        // count of -1, so both come back null rather than empty.
+        dest.writeParcelable(this.homepage_layer, flags);
+        dest.writeParcelable(this.reg_wel_info, flags);
+        // Every menu entry has the same type, so the list is written without per-item class names.
+        dest.writeTypedList(this.menuBottom);
     }
 
     protected MainConfig(Parcel in) {
@@ -95,6 +106,11 @@
         // Any non-zero byte reads as true, so only 0 gives false.
         this.is_review = in.readByte() != 0;
         this.up_config = in.readParcelable(FeedUploadConfig.class.getClassLoader());
+        // Read in the same order writeToParcel appends them after up_config.
+        this.homepage_layer = in.readParcelable(HomepageLayer.class.getClassLoader());
+        this.reg_wel_info = in.readParcelable(GuideBlock.class.getClassLoader());
+        // A count of -1 yields null, keeping a missing menu distinct from an empty one.
+        this.menuBottom = in.createTypedArrayList(MenuInfo.CREATOR);
     }
 
     /**
